The reply pass of an interceptor behavior does not always begin where the request pass ended. When no rubric matches the request, nothing about that pass is remembered, so the reply begins at whatever rubric is last by then. If rubrics were added in between, one that never took part in the request can answer the reply and cut off those that did. The reply should begin at the last rubric the request reached, matched or not. If the request found no rubrics at all, the reply should give no destination either, even if rubrics exist by then.

The request pass walks the rubrics from the front and stops at the first one that returns something other than null or the default destination. The reply pass is meant to mirror it: begin where the request ended and walk back to the beginning. The only link between the two is an index kept in the round-trip scratch pad under `_getScratchPadId()`, so the mirror is only as good as what the request leaves there.

At present the request leaves something only when the loop ends early. The store in the finally block sits behind `i < count`, and when no rubric stops the loop `i` equals `count`, so nothing is written. The reply then finds null and falls back to `itsRubrics.size() - 1`. That is the right position only if the list is the same size as it was during the request, and the reply code itself expects that it may not be: it has a correction for a stored index that has become too large because the rubrics changed.

So shrinking is handled and growing is not. Take two rubrics, neither of which matches the request. The loop ends with `i` at 2 and `count` at 2, and nothing is stored. A third rubric is added before the reply. The present reply starts at index 2, the newcomer. If that one returns a real destination, the walk breaks there, and rubrics 1 and 0, which both evaluated the request, never evaluate the reply. With the index always stored, the request leaves `Math.min(2, 1)`, which is 1, and the reply starts at 1 and then goes to 0.

The missing store has a second effect. If the same behavior evaluates two requests against one scratch pad, and the first matches at index 0 while the second runs through three rubrics without a match, the 0 from the first pass is still there. The reply then starts at 0 and skips 2 and 1. Whether a round trip ever goes through the same behavior twice still has to be checked, but storing on every pass replaces the old value with 2 and settles the question either way.

The empty list is the same gap in its extreme form. The request returns null straight away when `itsRubrics` is blank, again with no trace. If rubrics exist by the time of the reply, the reply evaluates them from the end until one matches, although none of them took part in the request. An ordinary index cannot express this, so I use -1 as a marker, named `NO_RUBRIC`. It cannot collide with a real position: past the blank check the count is at least one, so the smallest value stored there is 0.

When the reply reads that marker it returns `ret`, which is still null at that point. I prefer this to letting the loop run zero times, because the lines after the loop would turn null into the default destination. Null is what the request returned for the empty list, so both halves of the round trip then agree. This is the one case where a caller receives a different kind of answer than today, which is why the task has to state it outright.

I considered remembering the number of rubrics only when nothing matched, or putting the rubric itself in the scratch pad. The first needs a second entry or a second meaning for the same entry. The second would cope with reordering as well, but it changes the type of what is kept for the round trip, and I do not know what else may happen to that pad. An `Integer` under the same id keeps the entry as it is now. The price is that an index is still only a position: a rubric inserted before the stored place, or one removed, still shifts things, as it does today.

A null index keeps its present meaning of starting from the last rubric. After this it mostly means that no request pass reached the point of storing, for instance because `load()` threw, or because the reply had no request here. I see no better starting point for that case, so I leave it. A rubric that throws during the request also behaves as now: `i` is still below `count`, and the finally block stores that position.

Two request paths that never touched `BusCtx` now do, the blank one and the one without a match. The matching path already fetches it in the same way, and so does the reply, so it is probably always present, though that deserves a quick check. The store moves into a private method because two places need it. `ServiceTask` creates the class with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the growing list: two unmatched rubrics, a third added, and a reply that evaluates 1 and then 0 but never 2. Another should run the request with no rubrics, add one, and expect null from the reply without that rubric being evaluated. A match at index 0 followed by an unmatched second request on the same pad should make the reply start at the last rubric. Finally, an early match and a stored index beyond a shortened list should give what they give today.

@@ -9,17 +9,25 @@
 @SuppressWarnings("serial")
 public class InterceptorBehavior extends NodeBehavior {
 
+	/**
+	 * Stored in place of a rubric index when the request pass found no rubrics at all. Real
+	 * indexes start at 0, so the two cannot be confused.
+	 */
+	private static final int NO_RUBRIC = -1;
+
 	@Override
 	protected IDestination doHandleRequest(IExecutionCtx context) throws APIException {
 		IDestination ret = null;
 		load();
 
 		if (Util.isBlank(itsRubrics)) {
+			// leave a mark for the reply, which may find rubrics that were added in the meantime
+			storeLastIndex(context, NO_RUBRIC);
 			return ret;
 		}
 
-		// If the loop runs to the end, i equals count and no index is stored, so the reply pass
-		// starts from the last rubric.
+		// The index of the last rubric reached is stored whether or not a rubric matched, so the
+		// reply pass can start from there even if rubrics are added before it runs.
 		int count = itsRubrics.size();
 		int i = 0;
 		try {
@@ -38,12 +46,9 @@
 				ret = IDestination.DESTINATION_DEFAULT;
 			}
 		} finally {
-			// if a child matched before the end, remember its index for the reply
-			if (i < count) {
-				// Runs in finally so the matched index is stored even when a later step throws;
-				// the reply pass reads it under the same scratch-pad id.
-				context.getInstanceOf(BusCtx.class).getRoundTripScratchPad().put(_getScratchPadId(), new Integer(i));
-			}
+			// i equals count if no child stopped the loop; the last child reached is then the
+			// one before it. Runs in finally so the index is stored even when a child throws.
+			storeLastIndex(context, Math.min(i, count - 1));
 		}
 
 		return ret;
@@ -61,11 +66,16 @@
 		// find any previous behavior scratch-pad data
 		Integer startIndex = (Integer) context.getInstanceOf(BusCtx.class).getRoundTripScratchPad().get(_getScratchPadId());
 
-		// if we have a starting index, start from there; otherwise start
-		// from the last child
+		// if we have a starting index, start from there; without one the
+		// request pass left no trace here, so start from the last child
 		int i = itsRubrics.size() - 1;
 		if (startIndex != null) {
 			i = startIndex.intValue();
+		}
+		// the request found no rubrics, so any present now were added later
+		// and have no part in this round trip; answer as the request did
+		if (i == NO_RUBRIC) {
+			return ret;
 		}
 		// the stored index may be too large if the rubrics changed since
 		// the request; reset it to the last rubric
@@ -73,7 +83,7 @@
 			i = itsRubrics.size() - 1;
 		}
 
-		// start with the rubric that handled the request and work back
+		// start with the last rubric that the request reached and work back
 		// to the beginning
 		for (; i >= 0; i--) {
 			Rubric rubric = itsRubrics.get(i);
@@ -94,4 +104,16 @@
 		return ret;
 	}
 
+	/**
+	 * Remembers where the request pass ended, for the reply pass of the same round trip. Any
+	 * index left by an earlier request pass is replaced.
+	 * 
+	 * @param context the execution context of the request
+	 * @param index the index of the last rubric reached, or NO_RUBRIC if there were none
+	 */
+	private void storeLastIndex(IExecutionCtx context, int index) throws APIException {
+		// the reply pass reads it under the same scratch-pad id
+		context.getInstanceOf(BusCtx.class).getRoundTripScratchPad().put(_getScratchPadId(), new Integer(index));
+	}
+
 }
